The analytics tests each reach the logged screens in their own way. One takes the last two entries by hand-computed sublist bounds, the other takes everything after a remembered count. The FirebaseAnalytics instance is also fetched once through the application and once through the activity. Both tests should read the logged screens and the analytics instance the same way, with exactly the same checks as today.

Two tests check what reaches FirebaseAnalytics. `theScreensAndTheSearchedTermReachTheAnalytics` stores `screens()` in a local and slices it with `screens.subList(screens.size() - 2, screens.size())`. `logScreenDropsAnEmptyNameAndARepeatedScreen` records `before = screens().size()`, makes its calls, fetches `screens()` again and slices it with `screens.subList(before, screens.size())`. Both do the same thing: they take the screens logged after some position. Each repeats the local-plus-`subList` dance with its own bounds, and that dance is where an off-by-one would slip in.

The instance lookup is also uneven. `screens()` calls `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())`, but the timeout assertion calls `FirebaseAnalytics.getInstance(activity)`. They are probably the same object. The app logs its fragment screens through its own context, and `screens()` already finds them through the application. Still, a reader has to work that out. I will add one small `analytics()` helper for the lookup, used by both `screens()` and the timeout check, and a `screensSince(int from)` helper that returns the screens logged after the first `from` entries.

I considered a helper that returns the last n screens, because the first test asks for the last two. It does not fit the second test. That test must prove that exactly three events were logged after `before`, and a last-three slice would pass even if a fourth event had slipped in. That would loosen the check. `screensSince` covers both cases. The first test passes `screens().size() - 2` and the second passes `before`, so both assertions keep their exact meaning.

Take an example. If launch and search log `["MainFragment", "SearchFragment", "CardFragment"]`, the first test today slices indices 2 to 3 of that list... no, `size() - 2` is 1, so it slices from 1 to 3 and gets `["SearchFragment", "CardFragment"]`. Under the new lines, `screensSince(1)` gives the same two entries. In the second test, if `before` is 3 and the five `logScreen` calls add A, B, A, then `screensSince(3)` returns `["A", "B", "A"]`, exactly what `subList(3, 6)` returns today. If the list were ever shorter than two entries, `subList` would still throw for a negative start, just as it does now. `EasyTracker` hits and the comment about the 300000 ms timeout stay as they are, and that comment stays accurate.

Nothing else needs to change. Both helpers are private static members next to `screens()`, which keeps its name and its result. No new imports are needed, because `List`, `Collectors`, `RuntimeEnvironment` and `FirebaseAnalytics` are already imported. The expected lists, the timeout value and the term check stay word for word.

@@ -132,21 +132,31 @@
         assertEquals(1, interstitialsShown());
     }
 
+    private static FirebaseAnalytics analytics() {
+        // The app's FirebaseAnalytics instance, whose logged events and settings these tests read.
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static List<String> screens() {
         // Collects the screen value of each entry in loggedEvents, in the order they were logged.
-        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.stream()
+        return analytics().loggedEvents.stream()
                 .map(bundle -> bundle.getString("screen")).collect(Collectors.toList());
+    }
+
+    private static List<String> screensSince(int from) {
+        // The screens logged after the first from entries, in the order they were logged.
+        List<String> screens = screens();
+        return screens.subList(from, screens.size());
     }
 
     @Test
     public void theScreensAndTheSearchedTermReachTheAnalytics() {
-        List<String> screens = screens();
         // Only the last two screens are checked, because the launch may log earlier ones. The
         // session timeout is expected to be 5 × 60 × 1000 = 300000 ms.
-        assertEquals(List.of("SearchFragment", "CardFragment"), screens.subList(screens.size() - 2, screens.size()));
+        assertEquals(List.of("SearchFragment", "CardFragment"), screensSince(screens().size() - 2));
         List<Map<String, String>> hits = EasyTracker.getInstance(activity).sentHits;
         assertEquals("fever", hits.get(hits.size() - 1).get("term"));
-        assertEquals(5 * 60 * 1000L, FirebaseAnalytics.getInstance(activity).sessionTimeoutMillis);
+        assertEquals(5 * 60 * 1000L, analytics().sessionTimeoutMillis);
     }
 
     @Test
@@ -160,8 +170,7 @@
         trace.logScreen("A");
         trace.logScreen("B");
         trace.logScreen("A");
-        List<String> screens = screens();
-        assertEquals(List.of("A", "B", "A"), screens.subList(before, screens.size()));
+        assertEquals(List.of("A", "B", "A"), screensSince(before));
     }
 
     @Test
